The playback timeline loses the time the user picked. Switching between the hour and minute scale changes the start minute itself, so the next seek goes somewhere else in the day. Letting go beyond the last recording, or before the first, runs to the edge of the day and plays nothing, even when there is video just behind. A seek still waiting after a release also fires during a new drag, after a date change or once the screen is closed. The chosen time should survive a scale switch, a release should land on recorded video whenever the day has any, and outdated seeks should never run.

The timeline has one quantity that matters, the minute of the day, and CurrentPos is documented as exactly that. The scale is only a matter of drawing: mnCount says how many ten-minute units fit on one screen width. The present code mixes the two when the scale is switched, and it loses the time the user chose in other ways as well.

The scale switch is the plainest case. Choosing the hour scale divides CurrentPos by 3, and choosing the minute scale multiplies it by 3. That factor is the ratio of the two mnCount values, but a minute of the day has no scale in it. With CurrentPos at 600, which is 10:00, a tap on the hour scale leaves 200, which is 03:20. With 600 on the hour scale, a tap on the minute scale gives 1800, which is past the end of the day. If a released drag is still waiting to seek at that moment, it seeks to the altered minute.

Dropping the arithmetic is necessary but not sufficient, because nothing in the listener moves the list after the scale changes. At a width of 1080, minute 600 sits at pixel 16200 on the minute scale and at 5400 on the hour scale, so the strip has to be scrolled for the same time to stay in view. I therefore scroll it after the adapter is notified.

Which minute to scroll to needs some care. CurrentPos is where playback should start, while progress messages carry the strip onward as the video plays. If I scroll to CurrentPos after half an hour of playback, the strip jumps back until the next progress message. So I keep a second value, shownPos, which follows drags, snaps and progress alike, and leave CurrentPos with its present meaning. Making progress write to CurrentPos would be shorter, but pressing play after a finished clip could then start at its very end.

The scroll after a scale change is posted to the list and not made at once, because the list probably rebuilds its children in the layout pass that follows the notification. That pass may also call onPos with the old pixel offset and the new mnCount, which would write a wrong minute. I cannot rule this out from here, so both minutes are passed as arguments before the post, and the start minute is written back after the scroll is requested.

The second problem is in ScrollToRecord. It walks in one direction only, the direction of the drag, until it meets a recorded minute, reaches 0 or leaves the map. Suppose the day has video only from 08:00 to 08:59, minutes 480 to 539, and the user drags right and lets go at 10:00. The walk starts at 600, finds nothing, and stops at the size of the map, probably 1440. The strip scrolls to midnight at the far end, the recorded check in onUp fails, and no seek is scheduled.

With the new search the same release first looks right from 600 and finds nothing, then looks left and finds 539. The strip goes to pixel 14553 at a width of 1080 on the minute scale, and a seek to 08:59 is scheduled. A release at 07:00 while dragging left gives 480 in the same way, where the present code ends at 0. I considered always taking the closest minute in either direction, but the drag direction expresses intent, and keeping it first means that every release that finds video ahead today still lands on the same minute.

The bounds deserve attention. A release may give a minute of 1440, which has no entry of its own, or a negative one if the offset is negative. The requested minute is clamped to the range 0 to 1440, and the search begins at the last entry in the map when the minute lies beyond it. With an empty map the search begins at -1 and returns -1 at once, in both directions. Then the clamped minute itself is used, onUp finds no recording there, and it sets isScroll back to true as it does now. One small difference is that an out-of-range release now also scrolls the strip, so the strip and the returned minute agree.

The third problem is the waiting seek. onUp starts a timer of 1500 milliseconds, and onDown merely sets isScroll to false. If the user touches the strip again within that time, the old seek still runs, sets isScroll to true, and progress messages start pulling the strip from under the finger. The new onDown withdraws the seek, and the following onUp schedules a fresh one if there is video to play.

The same wait can outlive the day or the screen. In onDateSet the stream is stopped and the date fields change, but the timer stays armed, so it can request playback on the new day before its search has answered. In onDestroy the open stream is closed while the timer may still open another that nobody closes. Both places now withdraw the seek. onDateSet also sets shownPos to 0, matching the 00:00:00 it writes on the label.

For the wait itself I replace the timer with a Runnable delayed on the list view. The timer thread hands its work to the UI thread, so cancelling it in onDown can come too late when the inner Runnable is already queued there. A single Runnable that both waits and runs on the UI thread has no such gap, because removing it works until the moment it starts. It also avoids creating a thread for each release. CancelSeek checks for a missing list, since a screen that closes during setup may never have found its view.

The conversion between pixels and minutes is currently written out in onPos, onUp, ScrollToRecord and the progress message. I gather it in PosToMinute and MinuteToPos, with ScrollToMinute as the one way to move the strip and record what it shows. The rounding stays as it is: to the nearest minute from pixels, truncated to a whole pixel the other way. For progress at 08:30:15 the present expression yields 510 minutes, because the seconds are divided as integers, and the new one yields 510 directly. At a width of 1080 on the minute scale both scroll to 13770, and the label still shows the seconds.

Nothing changes for the code that opens this screen. WindowViewDlg starts it with a plain intent and CloudListDlg refers to the same class, and neither touches the private members involved here. The call from a pending seek is still SeekToTime, without arguments, so what the player receives differs only in that the minute is the one the user chose.

Tests should pin the search and the scale switch. With minutes 480 to 539 recorded, a release at 600 moving right must give 539, one at 420 moving left 480, and one at 500 must stay at 500. An empty map must return the released minute and schedule nothing. Switching scale back and forth from 600 must leave CurrentPos at 600, where the present code happens to return to 600 but turns 601 into 600. Finally, a second touch, a date change and closing the screen within the delay must each prevent the old seek from running.

@@ -4,7 +4,9 @@
  * initLayout and then calls onSearchFile, whose result comes back to OnFunSDKResult. There the
  * result bytes become ten-minute timeline slots in datas and a per-minute recorded/not-recorded
  * map in DataCenter, and playback seeks to CurrentPos. Scrolling the timeline turns pixels into a
- * minute of the day; on release it snaps to the nearest recorded minute and seeks after a delay.
+ * minute of the day; on release it snaps to a recorded minute, looking first in the direction of
+ * the drag and then the other way, and seeks after a delay unless a new drag, a date change or
+ * closing the screen withdraws that seek. Switching the scale keeps the minute that is shown.
  * Progress messages scroll the timeline back to match playback, but only while isScroll is true.
  */
 package com.mobile.myeye.activity;
@@ -54,8 +56,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemotePlayBack extends BaseActivity implements IClickVideoWindow,
 		DatePickerDialog.OnDateSetListener {
@@ -78,7 +78,21 @@
 
 	private List<Map<String, Object>> list;
 	private PlaybackAdapter mAdapter;
-	private Timer timer;
+	/**
+	 * The seek that follows a released drag. It both waits and runs on the UI thread, so
+	 * CancelSeek can withdraw it at any moment before it starts.
+	 */
+	private final Runnable seekTask = new Runnable() {
+		@Override
+		public void run() {
+			SeekToTime();
+		}
+	};
+	/**
+	 * Minute of the day that the timeline is showing. Unlike CurrentPos it also follows playback,
+	 * and a change of scale scrolls back to it.
+	 */
+	private int shownPos;
 	/**
 	 * Minute of the day where playback should start, from 0 to 24 * 60; it is set by the timeline
 	 * and read by SeekToTime.
@@ -97,6 +111,11 @@
 	private WindowManager.LayoutParams winLayoutParams;
 
 	private static final int TIME_UNIT = 10;
+	private static final int MINUTES_OF_DAY = 24 * 60;
+	/**
+	 * Milliseconds between the release of the timeline and the seek.
+	 */
+	private static final int SEEK_DELAY = 1500;
 	/**
 	 * mnCount is the number of ten-minute units that fit across one screen width: 12 on the hour
 	 * scale (120 minutes) and 4 on the minute scale (40 minutes).
@@ -194,12 +213,8 @@
 				}
 				if (value.equals(FunSDK.TS("H"))) {
 					mnCount = MN_COUNT_HOUR;
-					// The two scales differ by a factor of 3 in mnCount (12 against 4), so
-					// CurrentPos is scaled by that same factor.
-					CurrentPos = CurrentPos / 3;
 				} else { // 分
 					mnCount = MN_COUNT_MINUTE;
-					CurrentPos = CurrentPos * 3;
 				}
 				list.clear();
 				// getData appends to list, which is why list is cleared first; the adapter keeps
@@ -208,6 +223,8 @@
 				if (mAdapter != null) {
 					mAdapter.setCount(mnCount);
 					mAdapter.notifyDataSetChanged();
+					// The minutes do not depend on the scale, only their pixel position does.
+					RestorePos(CurrentPos, shownPos);
 				}
 			}
 		});
@@ -268,10 +285,9 @@
 			public void onPos(int x) {
 
 				if (x >= 0) {
-					// 当前停止页面的所在屏幕位置
-					float i = (float) x * mnCount / mScreenWidth * TIME_UNIT;
 					// 停止页面的位置对应的分钟， 用来seek到录像的12：40
-					CurrentPos = Math.round(i);
+					CurrentPos = PosToMinute(x);
+					shownPos = CurrentPos;
 
 					String time = String.format(Locale.getDefault(),
                             "%02d:%02d:%02d", CurrentPos / 60, CurrentPos % 60,
@@ -282,35 +298,17 @@
 
 			@Override
 			public void onUp(int xStart, int x) {
-				// 当前停止页面的所在屏幕位置
-				float i = (float) x * mnCount / mScreenWidth * TIME_UNIT;
-				// 停止页面的位置对应的分钟， 用来seek到录像的12：40
-				int minutes = Math.round(i);
-				// The search direction follows the drag: +1 if the finger ended right of where it
+				// The search first follows the drag: +1 if the finger ended right of where it
 				// started, otherwise -1.
 				int nStep = xStart < x ? 1 : -1;
-				CurrentPos = ScrollToRecord(minutes, nStep);
+				CurrentPos = ScrollToRecord(PosToMinute(x), nStep);
 				System.out.println("OnUp---->minute=" + (CurrentPos / 60)
 						+ "second=" + CurrentPos % 60);
 
-				// The position counts as recorded only if the per-minute map has an entry for it
-				// that is true.
-				if (DataCenter.Instance().mFileMap.size() > CurrentPos
-						&& DataCenter.Instance().mFileMap.get(CurrentPos)) {
+				if (IsRecorded(CurrentPos)) {
 					// 如果该位置有录像
-					if (timer != null)
-						timer.cancel();
-					timer = new Timer();
-					// the seek runs on the UI thread, which owns playInfo and the timer field
-					timer.schedule(new TimerTask() {
-						public void run() {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									SeekToTime();
-								}
-							});
-						}
-					}, 1500);
+					CancelSeek();
+					listView.postDelayed(seekTask, SEEK_DELAY);
 				} else {
 					// 如果该位置无录像，可以不断调整位置， 直到播放有录像的位置
 					isScroll = true;
@@ -319,44 +317,106 @@
 
 			@Override
 			public void onDown(int x) {
+				// A seek left over from the previous release must not interrupt this drag.
+				CancelSeek();
 				isScroll = false;
 			}
 		});
 	}
 
 	/**
-	 * Walks from minute i in steps of nStep until it finds a recorded minute, reaches minute 0 or
-	 * runs past the map, then scrolls the timeline there. The pixel value is the inverse of onPos:
-	 * width 1080, mnCount 4, i = 20 gives 1080 * 20 / 40 = 540. Inputs outside 0..1440 are clamped
-	 * to 0 or 1440 without scrolling, and the method returns the resulting minute.
+	 * Scrolls the timeline to a recorded minute and returns it. The search starts at minute i,
+	 * clamped to 0..1440, and goes in the direction of nStep first; only if that side has no
+	 * recording does it go the other way. On a day without any recording the clamped minute itself
+	 * is used.
 	 */
 	private int ScrollToRecord(int i, int nStep) {
-		if (i >= 0 && i <= 24 * 60) {
-			while (i < DataCenter.Instance().mFileMap.size() && i > 0
-					&& !DataCenter.Instance().mFileMap.get(i)) {
-				i += nStep;
-			}
-			if (i >= 0 && i <= 24 * 60) {
-				listView.scrollTo(mScreenWidth * i / (mnCount * TIME_UNIT));
-			}
-		} else {
-			i = i > 0 ? 24 * 60 : 0;
-		}
-
-		return i;
+		int minute = Math.max(0, Math.min(i, MINUTES_OF_DAY));
+		int found = FindRecord(minute, nStep);
+		if (found < 0) {
+			found = FindRecord(minute, -nStep);
+		}
+		if (found < 0) {
+			found = minute;
+		}
+		ScrollToMinute(found);
+		return found;
+	}
+
+	/**
+	 * Returns the first recorded minute met when walking from the given minute in steps of nStep,
+	 * or -1 if there is none on that side. A minute past the map starts at its last entry.
+	 */
+	private int FindRecord(int minute, int nStep) {
+		int size = DataCenter.Instance().mFileMap.size();
+		for (int i = Math.min(minute, size - 1); i >= 0 && i < size; i += nStep) {
+			if (IsRecorded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A minute counts as recorded only if the per-minute map has an entry for it that is true.
+	 */
+	private boolean IsRecorded(int minute) {
+		return DataCenter.Instance().mFileMap.size() > minute
+				&& DataCenter.Instance().mFileMap.get(minute);
+	}
+
+	/**
+	 * Turns a scroll offset of the timeline into the nearest minute of the day.
+	 */
+	private int PosToMinute(int x) {
+		return Math.round((float) x * mnCount / mScreenWidth * TIME_UNIT);
+	}
+
+	/**
+	 * The inverse of PosToMinute: width 1080, mnCount 4, minute 20 gives 1080 * 20 / 40 = 540.
+	 */
+	private int MinuteToPos(int minute) {
+		return mScreenWidth * minute / (mnCount * TIME_UNIT);
+	}
+
+	private void ScrollToMinute(int minute) {
+		shownPos = minute;
+		listView.scrollTo(MinuteToPos(minute));
+	}
+
+	/**
+	 * Scrolls back to a minute after the scale has changed. This is posted so that the list can
+	 * take over the new entries first; startPos is written back in case the list reports its old
+	 * offset on the new scale meanwhile.
+	 */
+	private void RestorePos(final int startPos, final int minute) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				ScrollToMinute(minute);
+				CurrentPos = startPos;
+			}
+		});
+	}
+
+	/**
+	 * Withdraws the seek of an earlier release, if it is still waiting. The list is missing when
+	 * the screen closed before its layout was complete.
+	 */
+	private void CancelSeek() {
+		if (listView != null) {
+			listView.removeCallbacks(seekTask);
+		}
 	}
 
 	/**
 	 * Builds the absolute start time as midnight of the chosen day (hour, minute and second stay 0
 	 * in the six-field array) plus CurrentPos * 60 seconds, then asks the player to play from
-	 * there in window 0. It also clears any pending seek timer and re-enables progress-driven
+	 * there in window 0. It also withdraws any pending seek and re-enables progress-driven
 	 * scrolling.
 	 */
 	synchronized void SeekToTime() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		CancelSeek();
 		isScroll = true;
 
 		int[] time = new int[6];
@@ -507,6 +567,9 @@
 				FunSDK.MediaStop(playInfo.lPlayHandle);
 				playInfo.lPlayHandle = 0;
 			}
+			// A seek chosen on the old day must not start playback on the new one.
+			CancelSeek();
+			shownPos = 0;
 			mTextView.setText("00:00:00");
 			file_day = dayOfMonth;
 			file_month = monthOfYear + 1;
@@ -654,21 +717,17 @@
 			tokens = timeTokens[0].split(":");
 
 			if (isScroll && tokens.length >= 3) {
-				// Seconds divided by 60 in integer arithmetic add nothing for 0–59. Example:
-				// 08:30:15 gives 510 minutes, which scrolls to 1080 * 510 / 40 = 13770 px on the
-				// minute scale with a width of 1080.
-				float minutesOfDay = Integer.parseInt(tokens[0]) * 60
-						+ Integer.parseInt(tokens[1])
-						+ Integer.parseInt(tokens[2]) / 60;
-				float x = (float) mScreenWidth * minutesOfDay
-						/ (mnCount * TIME_UNIT);
+				// The timeline moves in whole minutes, so the seconds only go into the label.
+				// Example: 08:30:15 gives 510 minutes, which scrolls to 1080 * 510 / 40 =
+				// 13770 px on the minute scale with a width of 1080.
+				int hour = Integer.parseInt(tokens[0]);
+				int minute = Integer.parseInt(tokens[1]);
 				String time = String.format(Locale.getDefault(),
-                        "%02d:%02d:%02d", Integer.parseInt(tokens[0]),
-						Integer.parseInt(tokens[1]),
+                        "%02d:%02d:%02d", hour, minute,
 						Integer.parseInt(tokens[2]));
 
 				mTextView.setText(time);
-				listView.scrollTo((int) x);
+				ScrollToMinute(hour * 60 + minute);
 			}
 
 			break;
@@ -700,6 +759,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting seek would open a new stream that nothing closes any more.
+		CancelSeek();
 		// Closes any open stream when the screen goes away; playInfo can be null when a cloud clip
 		// had no media info.
 		if (playInfo != null && playInfo.lPlayHandle != 0)
